The settings screen can leave more than one dialog on screen. Every option row builds a fresh dialog and repoints the activity's shared dialog fields at it, but nothing closes a dialog that is still showing. A quick double tap on a row stacks two dialogs, and the older one's buttons then act on the newer one, so it cannot be closed with its own button. The recommendation page also keeps running after its dialog closes, and an open dialog outlives the activity. Opening a dialog should replace the previous one, closed dialogs should release their content, and no dialog should remain after the screen is destroyed.

Each of the five static helpers (share, feedback, about, skin, app recommendation) starts the same way. It assigns a new Dialog to `ui.dialog`, requests `FEATURE_NO_TITLE`, inflates a layout into `ui.dialogView`, and then stores buttons such as `submitButton`, `cancelButton`, `closeButton` and sometimes `feedbackEdit` in the activity. The click listeners it attaches only receive the activity. The share helper's comment says they work on whichever dialog the activity holds when the click happens. The design assumes only one dialog is ever alive, but no helper checks whether the dialog it is about to replace is still showing.

That assumption fails easily. A row is a clickable LinearLayout, and a second tap can already be queued in the activity's input before the first dialog's window takes focus. The second tap calls the same helper again, and the activity's fields move to the second dialog while the first stays on screen. The first dialog keeps listeners that look everything up through the activity, so they probably act on the second dialog's references from then on.

Take a double tap on the feedback row today. Dialog D1 is built and shown, then D2 is built and shown, and `ui.dialog` is D2 and `ui.feedbackEdit` is D2's EditText. The user closes D2 with its close button, and the listener probably dismisses `ui.dialog`, which is D2. D1 is now in front. Its close button again reaches `ui.dialog`, which is still the already-closed D2, so nothing visible happens. Its submit button reads `ui.feedbackEdit`, the EditText in D2, so text typed into D1 is ignored. Only the back key, which cancels D1 directly, gets the user out. With the fix, the second tap dismisses D1 before D2 is created, so only D2 is ever on screen and every listener's lookup matches the dialog the user sees.

The fix belongs where all helpers already overlap: the first three lines of each one. I move those into one static helper, `createDialog(ui, layoutId)`. It first dismisses whatever `ui.dialog` still shows, then creates the Dialog on `ui.activity`, requests no title and inflates the given layout into `ui.dialogView`. Each helper then starts with a single call that passes its layout id, for example `R.layout.twobutton` for sharing or `R.layout.jingpin` for recommendations. The rest of each helper (titles, texts, buttons, listeners, `setContentView`, `show`) stays as it is, so each dialog looks and behaves the same as before.

I considered leaving the old dialog alone and blocking the second creation instead, for example by returning early when `ui.dialog` is showing. That would fix the double tap on one row. It would also silently ignore a legitimate request whenever a dialog is left showing for any other reason, for instance if some other code path puts a dialog into `ui.dialog` and forgets it. Replacing keeps the rule already stated in the class comment, that the fields track the dialog built last, and makes it true on screen as well as in the fields. Dismissing needs no cooperation from the listener classes, which live elsewhere and which I do not want to touch.

Dismissal goes in its own small helper, `dismissDialog(ui)`. It does nothing when no dialog has been built yet or when the last one is already closed, so a row tapped for the first time behaves exactly as today. I deliberately do not set `ui.dialog` or the button fields to null. The listeners and probably `UpdateHandler` dereference those fields, and a late click or message that hits a null field would crash where it used to be harmless. Keeping the stale references is safe because the dialog they belong to is already gone.

The same gap shows up when the activity goes away. A Dialog built on `ui.activity` belongs to that activity's window. If the activity is destroyed while a dialog is showing (for example when the back key opens `MainUI` and the system later finishes this screen), the framework reports a leaked window. The same applies to `progressDialog`, which the update check probably shows. I add an `onDestroy` override that dismisses the current settings dialog through the same helper, dismisses `progressDialog` if it is showing, and then calls `super.onDestroy()`. It is the same rule: a dialog the activity no longer stands behind must not stay up.

The recommendation dialog needs more than a dismissal. It hosts a WebView that loads a remote page and has a chrome client built for fullscreen video. Today nothing stops or releases that WebView when its dialog closes, whether by its close button, by the back key or, after this fix, by a newer dialog replacing it. The page can keep loading, running scripts or playing audio after the user has closed it. I give that dialog an `OnDismissListener` that calls `stopLoading()` and then `destroy()` on the WebView. An OnDismissListener is the right hook because cancel, dismiss from a button, dismissal from `createDialog` and dismissal from `onDestroy` all end up there, so one place covers every way the dialog can close.

That listener must be a class in this file, because I am not adding files. I write it as a static nested class, `WebViewReleaseListener`, that holds only the WebView. It does not hold the activity, which would add one more path back to it. It implements `DialogInterface.OnDismissListener`, so the file needs an import of `android.content.DialogInterface`. I attach it to `ui.dialog` inside the recommendation helper next to the close-button listener, after the web view has been configured. `destroy()` runs after the dialog's window has been removed, so the WebView is already detached when it is released.

Here is the second example. Today, opening the recommendation dialog, starting a video and pressing back closes the dialog window, but the WebView and its page stay alive until the garbage collector happens to release the inflated view, and audio may keep playing. With the fix, the back key cancels the dialog, the dismiss listener runs, loading stops and the WebView is destroyed at once. If the user instead taps the about row while the recommendation dialog is somehow still up, `createDialog` dismisses it and the same release happens before the about panel appears.

For edge cases: when no dialog exists, `dismissDialog` does nothing. When the previous dialog was already closed, `isShowing()` is false and nothing is dismissed twice. Tapping the same row twice ends with exactly one dialog of that kind. `onDestroy` without any dialog is also a no-op apart from the super call. `createDialog` still uses `ui.activity` as the Dialog context, so the existing requirement that `onCreate` has run first still holds, and the class comment keeps saying so.

Two comments become incomplete. The class comment says the fields track only the dialog built last because each call overwrites the previous references. I extend it to say each helper first dismisses any dialog an earlier call left on screen, and that a showing dialog is dismissed when the activity is destroyed. The comment on the `dialog` field gets the same note about replacement. Nothing callers rely on changes. The two listeners that open this screen only start the activity through `AppUtil.openActivity` with the class literal, and the class, its public `handler` and `isLoaded` keep their names and types.

A test should pin down a few things. Calling `showFeedbackDialog` twice in a row leaves the first Dialog not showing and `ui.dialog` pointing at the second. Any helper called right after the recommendation helper leaves the recommendation dialog dismissed and its WebView destroyed. Cancelling the recommendation dialog with the back key also destroys its WebView. Destroying the activity while any settings dialog or `progressDialog` is showing leaves neither showing. A first call to each helper on a fresh activity should still show its dialog with the same title and text as before.

@@ -3,9 +3,11 @@
  * five-entry bottom bar switches to other screens. Each static show*Dialog helper takes the
  * activity and stores the new Dialog, its inflated view and its buttons in the activity's
  * package-private fields. The listener objects it creates are handed the same activity, so they
- * can reach those fields. The fields track only the dialog built last, because each helper call
- * overwrites the references set by the previous one. onCreate must have run first, because every
- * helper builds its Dialog on the activity field that onCreate sets.
+ * can reach those fields. The fields track only the dialog built last, so each helper first
+ * dismisses any dialog an earlier call left on screen and only then overwrites the references set
+ * by the previous one; otherwise the old dialog's listeners would act on the new dialog. A dialog
+ * still showing is dismissed when the activity is destroyed. onCreate must have run first,
+ * because every helper builds its Dialog on the activity field that onCreate sets.
  */
 package com.sms.yourlover;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,15 +39,37 @@
 	Activity activity;
 
 	/**
+	 * Starts a new settings dialog. A dialog that an earlier helper call left on screen is
+	 * dismissed first, because its listeners act on whatever dialog the activity holds and would
+	 * otherwise close the new one while the old one stays open. The new Dialog and its inflated
+	 * layout then replace the shared references.
+	 */
+	static void createDialog(MoreSetUI ui, int layoutId) {
+		dismissDialog(ui);
+		ui.dialog = new Dialog(ui.activity);
+		ui.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ui.dialogView = LayoutInflater.from(ui).inflate(layoutId, null);
+	}
+
+	/**
+	 * Dismisses the dialog the activity still references if it is showing. Does nothing when no
+	 * dialog has been built yet or when the last one is already closed. The references are kept,
+	 * so a late click on a listener still finds the fields set.
+	 */
+	static void dismissDialog(MoreSetUI ui) {
+		if (ui.dialog != null && ui.dialog.isShowing()) {
+			ui.dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Builds the share prompt from the generic two-button layout, shows its title and relabels the
 	 * layout's submit and cancel buttons. The corner close button, the share button and the cancel
 	 * button each get their own listener. Each listener receives the activity, so it works on
 	 * whichever dialog the activity holds when the click happens.
 	 */
 	static void showShareDialog(MoreSetUI ui) {
-		ui.dialog = new Dialog(ui.activity);
-		ui.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ui.dialogView = LayoutInflater.from(ui).inflate(R.layout.twobutton, null);
+		createDialog(ui, R.layout.twobutton);
 		TextView titleView = (TextView) ui.dialogView.findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("好友推荐");
@@ -67,9 +92,7 @@
 	 * read the typed text from the activity at click time.
 	 */
 	static void showFeedbackDialog(MoreSetUI ui) {
-		ui.dialog = new Dialog(ui.activity);
-		ui.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ui.dialogView = LayoutInflater.from(ui).inflate(R.layout.fankui, null);
+		createDialog(ui, R.layout.fankui);
 		ui.feedbackEdit = (EditText) ui.dialogView.findViewById(R.id.fankuicon);
 		ui.submitButton = (Button) ui.dialogView.findViewById(R.id.tijiao);
 		ui.closeButton = (Button) ui.dialogView.findViewById(R.id.buttonclose);
@@ -83,9 +106,7 @@
 	 * The about panel has a single control, the close button.
 	 */
 	static void showAboutDialog(MoreSetUI ui) {
-		ui.dialog = new Dialog(ui.activity);
-		ui.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ui.dialogView = LayoutInflater.from(ui).inflate(R.layout.aboutdialog, null);
+		createDialog(ui, R.layout.aboutdialog);
 		ui.closeButton = (Button) ui.dialogView.findViewById(R.id.buttonclose);
 		ui.closeButton.setOnClickListener(new DialogCancelListener2(ui));
 		ui.dialog.setContentView(ui.dialogView);
@@ -97,9 +118,7 @@
 	 * changed here.
 	 */
 	static void showSkinDialog(MoreSetUI ui) {
-		ui.dialog = new Dialog(ui.activity);
-		ui.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ui.dialogView = LayoutInflater.from(ui).inflate(R.layout.popdialog, null);
+		createDialog(ui, R.layout.popdialog);
 		TextView titleView = (TextView) ui.dialogView.findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("更换皮肤");
@@ -113,12 +132,11 @@
 
 	/**
 	 * Embeds a web page in the dialog. The request carries the app version and platform taken from
-	 * HttpRequestTask's static fields.
+	 * HttpRequestTask's static fields. The web view is stopped and released whenever the dialog is
+	 * dismissed, however that happens.
 	 */
 	static void showAppRecommendDialog(MoreSetUI ui) {
-		ui.dialog = new Dialog(ui.activity);
-		ui.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ui.dialogView = LayoutInflater.from(ui).inflate(R.layout.jingpin, null);
+		createDialog(ui, R.layout.jingpin);
 		TextView titleView = (TextView) ui.dialogView.findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setText("精品推荐");
@@ -135,6 +153,9 @@
 				+ "&platform=" + HttpRequestTask.platform);
 		webView.setWebViewClient(new WebViewUrlClient(ui));
 		webView.setFocusable(true);
+		// Cancel, the close button, a newer dialog and onDestroy all end in a dismiss, so the page
+		// never keeps loading or playing after its dialog is gone.
+		ui.dialog.setOnDismissListener(new WebViewReleaseListener(webView));
 		ui.closeButton.setOnClickListener(new MoreSetUiCancelClickListener(ui));
 		ui.dialog.setContentView(ui.dialogView);
 		ui.dialog.show();
@@ -200,6 +221,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen belongs to this activity's window and must not outlive it.
+		dismissDialog(this);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -216,7 +247,8 @@
 	 */
 	public Handler handler = new UpdateHandler(this);
 	/**
-	 * Shared by every dialog helper; only the most recently opened dialog is referenced here.
+	 * Shared by every dialog helper; only the most recently opened dialog is referenced here, and
+	 * an earlier one still showing is dismissed before it is replaced.
 	 */
 	Dialog dialog;
 	View dialogView;
@@ -243,4 +275,23 @@
 	private LinearLayout recommendLayout;
 	private LinearLayout skinLayout;
 	private LinearLayout softRecommendLayout;
+
+	/**
+	 * Stops and releases the recommendation page once its dialog is gone, whether it was closed by
+	 * its button, by the back key, by a newer dialog or by onDestroy. Holds only the web view, not
+	 * the activity.
+	 */
+	static class WebViewReleaseListener implements DialogInterface.OnDismissListener {
+		private final WebView webView;
+
+		WebViewReleaseListener(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+	}
 }
